On the chat screen, a message that fails to send is lost. Pressing send empties the input box straight away, so after a failure the patient has to type the text again, and one kind of failure shows nothing at all. A voice recording or photo whose upload fails gives only a brief "发送失败", and the patient must record or pick it again.

Failed text should return to the input box, always with a visible message. After a failed voice or photo upload, the patient should be asked whether to send the same file again.

The send button copies the typed text into sendCount and then calls setText("") on the input before the server has answered. That is reasonable when all goes well, because the box is free for the next message. When the post fails, though, nothing puts the text back. The failure branch of onSuccess shows the server's msg, the onFailure overload that takes a String shows "发送失败", and the typed words are gone from the screen in both cases.

There is a third outcome, and it is worse. The onFailure overload that takes a JSONObject has an empty body. If the server answers an error with a JSON object, the patient sees no toast and no new row, only an empty input box. It is easy to believe the message went out. On a screen where people describe symptoms to a doctor, that is the case I most want to close.

Voice and photos have the same gap in another form. The onError callback of the upload shows "发送失败" and prints the stack trace, and then nothing more happens. The file is probably still on storage, but the screen has no way to send it again. A patient who has just spoken for most of a minute has to say it all once more.

The two kinds of message call for different remedies. For text, the input box is already the natural place to keep a draft, and the send button is already the way to try again. Putting the words back is enough, and it lets the patient correct them first, which matters when the server refused the content. A recording or photo has no such draft area, so there I ask directly, in a dialog with "重新发送" and "取消".

I considered retrying automatically and decided against it. A request can fail on the client after the server has already stored the post, for instance when the answer times out. A silent retry would then show the doctor the same message twice. Leaving the decision to the patient keeps that risk visible, and it also avoids a loop while the network is down.

Resending a file can't simply reuse the old request. The upload address carries a timestamp and a signature computed from it, and the server may well reject an old one; I'd treat that as likely. Today the address is built in three places, by the touch handler on release, by takeSuccess and by the ticker at the maximum length, and each starts its own thread with the same try and catch. Making the dialog a fourth copy would be poor, so I gather all of this in startUpload, which takes only the path, the type and the duration. Each call takes a fresh System.currentTimeMillis() and signs that value.

Take a recording of 42 seconds released on the button, with the upload failing. Under the present lines, uploadFile runs with flag 3 and time "42", onError shows the toast, and that is the end of it. Under the new lines, onError calls showResendDialog with the same path, 3 and "42", and the dialog says "语音未能发送，是否重新发送？". Choosing "重新发送" calls startUpload with those three values. If the first attempt was signed for 1700000000000 and the second starts fifteen seconds later, the second is signed for 1700000015000.

Now take the text "明天需要空腹吗" with a JSON error answer. At present the box stays empty and nothing is shown. With the change, "发送失败" appears and the sentence is back in the box with the cursor at its end. If the patient has meanwhile typed "谢谢", the box holds "明天需要空腹吗谢谢": restoreText puts the failed text in front of whatever is there, so neither part is lost. When the server refuses the post with its own msg, that message is still the one shown, and the text comes back as well.

It is tempting to restore the text once in onFinish, guarded by a success flag. I don't trust the order for that. JSON handlers of this kind often parse on another thread, so onFinish may run before onSuccess, and an accepted message would then reappear as a draft. Calling restoreText in each failing callback doesn't depend on the order. For a similar reason sendMessage keeps its own final copy in content: sendCount is a field, and a later send could overwrite it before the earlier request reports back.

The catch blocks around uploadFile also need attention. Today an IOException hides the progress dialog, while a JSONException only prints its trace and would leave that dialog on screen. In startUpload both lead to showResendDialog, which hides the progress dialog first and then asks. Those catches run on the upload thread, so the dialog work goes through runOnUiThread; when onError is already on the main thread, that call simply runs at once.

The upload can also outlast the screen. Opening a dialog on an activity that is finishing or destroyed is either pointless or throws BadTokenException. So showResendDialog opens the dialog only when isFinishing() is false, catches that exception, and in either case falls back to the "发送失败" toast used today. I make the dialog non-cancelable because a stray tap outside it would throw away the very recording it is meant to save. "取消" is the deliberate way out, and it leaves the file where it was.

The path has to travel with the dialog and not be rebuilt from voiceName, because that field names whatever was recorded last. Passing fileUrl on from uploadFile settles this. If the file has since disappeared, the second attempt should fail as the first did and the question comes up again, so the patient can still stop. Only onError and the two caught exceptions lead to the question; how an answer that does arrive is interpreted stays as it is.

For callers little changes. Other screens open this one through an Intent, and the message adapter reads names through getTemVO; neither is touched. uploadFile keeps its signature, although anything that calls it now gets the question on an error where it used to get the toast. The fields sent to the server, the message types 2 and 3 and the form of the address all stay the same.

A test should pin down the three failing text outcomes separately: each must show a message and leave the text in the box, and an accepted post must leave the box empty. It should also cover the case where something was typed while waiting. For files, it should force an error and check that "重新发送" uses the same path, type and duration with a new timestamp and a matching signature, that "取消" sends nothing, and that an error arriving after the screen is closed gives the toast and no crash.

@@ -10,8 +10,10 @@
  */
 package com.neusoft.healthcarebao.cloudclinic.newcloudclinic;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
@@ -468,7 +470,8 @@
 		mBtnSend.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// The text is copied into sendCount before the field is cleared, because addData
-				// reads sendCount for the local copy once the server accepts the post.
+				// reads sendCount for the local copy once the server accepts the post. If the post
+				// fails, restoreText puts the text back into the field.
 				sendCount = mEditTextContent.getText().toString();
 				if (!TextUtils.isEmpty(sendCount)) {
 					mEditTextContent.setText("");
@@ -645,25 +648,8 @@
 					// Recordings of up to maxTime seconds are uploaded as MessageType "03" with
 					// the length in seconds, on a new thread.
 					if (time <= maxTime) {
-						showLoading();
-						long timestamp = System.currentTimeMillis();
-						// The upload path is built from voiceName under the external storage root,
-						// and the URL carries token, timestamp and signature as query parameters.
-						String url = Environment.getExternalStorageDirectory() + "/" + voiceName;
-						String fileURL = URLUtil.CLOUDCLINICCHAT_ADD + "?token=" + token + "&timestamp=" + timestamp + "&sig=" + signTempToken(String.valueOf(timestamp));
-						new Thread() {
-							public void run() {
-								try {
-									uploadFile(url, fileURL, 3, "" + time);
-									han.sendEmptyMessage(0);
-								} catch (IOException e) {
-									e.printStackTrace();
-									hideLoading();
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-						}.start();
+						// The upload path is built from voiceName under the external storage root.
+						startUpload(Environment.getExternalStorageDirectory() + "/" + voiceName, 3, "" + time);
 						mListView.setSelection(mListView.getCount() - 1);
 						rcChat_popup.setVisibility(View.GONE);
 					} else {
@@ -782,23 +768,7 @@
 
 		imgName = result.getImage().getCompressPath(); // 获取图片路径
 
-		long timestamp = System.currentTimeMillis();
-		final String url = imgName.toString();
-		final String fileURL = URLUtil.CLOUDCLINICCHAT_ADD + "?token=" + token + "&timestamp=" + timestamp + "&sig=" + signTempToken(String.valueOf(timestamp));
-		showLoading();
-		new Thread() {
-			public void run() {
-				try {
-					uploadFile(url, fileURL, 2, "");
-					han.sendEmptyMessage(0);
-				} catch (IOException e) {
-					e.printStackTrace();
-					hideLoading();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}.start();
+		startUpload(imgName.toString(), 2, "");
 	}
 
 	private void configCompress(TakePhoto takePhoto) {
@@ -1016,6 +986,8 @@
 		// Builds the same fields twice, as RequestParams and as a JSON string passed to postCloud.
 		// MessageType "01" is text and PosterType "02" is the patient side. familyMemberDto must
 		// not be null or getName throws.
+		// This request's own copy of the text, because a later send overwrites sendCount.
+		final String content = sendCount;
 		long timestamp = System.currentTimeMillis();
 		RequestParams params = new RequestParams();
 		params.put("VisitUid", visitUid);
@@ -1055,6 +1027,7 @@
 							addData();
 						} else {
 							ToastUtil.makeText(CloudClinicChatNewActivity.this, response.optString("msg", "发送失败")).show();
+							restoreText(content);
 						}
 
 					}
@@ -1062,10 +1035,13 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 						ToastUtil.makeText(CloudClinicChatNewActivity.this, "发送失败").show();
+						restoreText(content);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+						ToastUtil.makeText(CloudClinicChatNewActivity.this, "发送失败").show();
+						restoreText(content);
 					}
 
 					@Override
@@ -1162,6 +1138,74 @@
 		return tdata;
 	}
 
+	/**
+	 * Puts a text that could not be sent back into the input field, in front of anything typed
+	 * since, with the cursor at the end.
+	 */
+	private void restoreText(String content) {
+		String typed = mEditTextContent.getText().toString();
+		mEditTextContent.setText(content + typed);
+		mEditTextContent.setSelection(mEditTextContent.length());
+	}
+
+	/**
+	 * Uploads a photo (flag 2) or a voice recording (flag 3) on a new thread. The URL carries
+	 * token, timestamp and signature as query parameters; they are built here so that every
+	 * attempt, a resend included, is signed afresh.
+	 */
+	private void startUpload(final String fileUrl, final int flag, final String time) {
+		showLoading();
+		long timestamp = System.currentTimeMillis();
+		final String requestURL = URLUtil.CLOUDCLINICCHAT_ADD + "?token=" + token + "&timestamp=" + timestamp + "&sig=" + signTempToken(String.valueOf(timestamp));
+		new Thread() {
+			public void run() {
+				try {
+					uploadFile(fileUrl, requestURL, flag, time);
+					han.sendEmptyMessage(0);
+				} catch (IOException e) {
+					e.printStackTrace();
+					showResendDialog(fileUrl, flag, time);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showResendDialog(fileUrl, flag, time);
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Asks whether a failed photo or voice upload should be sent again. May be called from any
+	 * thread. When the screen can no longer show a dialog, only a toast reports the failure.
+	 */
+	private void showResendDialog(final String fileUrl, final int flag, final String time) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				hideLoading();
+				if (!isFinishing()) {
+					AlertDialog.Builder builder = new AlertDialog.Builder(CloudClinicChatNewActivity.this);
+					builder.setTitle("发送失败");
+					builder.setMessage(flag == 3 ? "语音未能发送，是否重新发送？" : "图片未能发送，是否重新发送？");
+					// A stray tap outside must not discard the recording or photo.
+					builder.setCancelable(false);
+					builder.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startUpload(fileUrl, flag, time);
+						}
+					});
+					builder.setNegativeButton("取消", null);
+					try {
+						builder.show();
+						return;
+					} catch (WindowManager.BadTokenException e) {
+						e.printStackTrace();
+					}
+				}
+				ToastUtil.makeText(CloudClinicChatNewActivity.this, "发送失败").show();
+			}
+		});
+	}
+
 	public void uploadFile(String fileUrl, String RequestURL, final int flag, final String time) throws JSONException, IOException {
 		// Multipart upload whose MessageType is "0" plus flag, so 2 gives "02" for images and 3
 		// gives "03" for voice. VoicePlayTime is sent only for voice.
@@ -1222,10 +1266,9 @@
 
 			@Override
 			public void onError(Exception e) {
-				// 失败
-
-				ToastUtil.makeText(CloudClinicChatNewActivity.this, "发送失败").show();
+				// 失败，询问是否重新发送
 				e.printStackTrace();
+				showResendDialog(fileUrl, flag, time);
 			}
 
 			@Override
@@ -1347,23 +1390,7 @@
 					// Returning to state 1 means the later ACTION_UP, which requires state 2, does
 					// nothing after an automatic upload.
 					flag = 1;
-					showLoading();
-					long timestamp = System.currentTimeMillis();
-					final String url = Environment.getExternalStorageDirectory() + "/" + voiceName;
-					final String fileURL = URLUtil.CLOUDCLINICCHAT_ADD + "?token=" + token + "&timestamp=" + timestamp + "&sig=" + signTempToken(String.valueOf(timestamp));
-					new Thread() {
-						public void run() {
-							try {
-								uploadFile(url, fileURL, 3, "" + time);
-								han.sendEmptyMessage(0);
-							} catch (IOException e) {
-								e.printStackTrace();
-								hideLoading();
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					}.start();
+					startUpload(Environment.getExternalStorageDirectory() + "/" + voiceName, 3, "" + time);
 
 					mListView.setSelection(mListView.getCount() - 1);
 					rcChat_popup.setVisibility(View.GONE);
